The balance check hands back a flat list of sentences. Praise for a high reputation sits beside real problems, a missing canteen carries no more weight than a few surplus guards, and nothing tells the player how much to fix. Players should be able to learn, for each rule that fires, how urgent it is and what concrete step clears it, such as how many guards to hire or how long the money lasts. Problems should also be obtainable most urgent first, without the praise. The existing text list must keep its exact messages and order for current callers.

The balance check evaluates a series of rules, and each rule that fires adds one fixed sentence to a list of strings. That sentence is all that survives. The guard ratio, the cell capacity, the daily loss and the reserve threshold are all known at the moment a rule fires, and then they are thrown away. A player reads that guards are short but not by how many, or that the prison loses money every day but not how many days remain.

The second weakness is that every entry looks alike. The rule for reputation above 80 adds praise, and the comment beside it already admits that the returned list is not purely warnings. The home screen content nevertheless stores the result of isGameBalanced in a value called warnings. With plain strings a caller can only separate the two by comparing Chinese text, which breaks as soon as a sentence is reworded. The same goes for urgency: too many guards is a matter of saving money, while a missing canteen means inmates go unfed, yet nothing in the data says so.

I want each rule to produce a small value with a severity, the existing message and an optional piece of advice. I nest both new types in GameBalance, so they cannot clash with other names in the package and they read naturally as GameBalance.Finding. The advice is nullable because praise needs no action, and an empty string would be a less honest way to say that.

I could change isGameBalanced itself to return the richer values, but it has a caller that receives strings today, and the name suits a simple list. So the rules move into inspect, and isGameBalanced becomes a mapping to the message of each finding. As the rules keep their conditions and positions, and each message is carried over character for character, that caller gets the same list. A separate second set of rules for the graded result would be worse, because the two copies of the thresholds would drift apart.

For display I add getProblemsByUrgency, which drops praise and sorts by severity. The enum is declared from most to least urgent, so its natural order does the sorting, and I note that dependency on the enum because reordering it would silently change results. The standard library sort is stable, so problems of equal severity stay in rule order. With too many guards and no canteen for six inmates, the text list still names the guards first, while the urgent view puts the canteen ahead.

The guard shortage needs care with rounding. The rule fires below 0.1 guards per inmate, so the smallest sufficient count is the inmate count divided by ten, rounded up. I do that in integers as the count plus nine, divided by ten, which avoids a floating product landing a hair above a whole number. Take 25 inmates and 2 guards: the ratio is 0.08, and today the result is just the sentence about insufficient guards. Under the new code the same sentence comes with severity WARNING and advice to hire 1 more, since 34 / 10 gives 3. Three guards give 0.12, which clears the rule. Having no guards at all is CRITICAL.

The opposite rule has a trap for tiny prisons. The ceiling of 0.3 allows inmates times three over ten guards, rounded down, and that is zero for one, two or three inmates. Naively following it would tell the player to dismiss the only guard, after which the shortage rule would fire at once. I therefore never advise going below one guard. With one guard and two inmates the old sentence still appears, because the ratio is 0.5, but the advice is to hold off and take in more inmates. With 10 inmates and 4 guards the advice is to let 1 go, leaving a ratio of exactly 0.3, which the rule accepts.

For the canteen and the infirmary the existing test counts a facility that is not operational as missing. The message cannot distinguish that from having none, and building a second canteen is poor advice when one stands idle. The advice looks for any facility of the type, and suggests either bringing it back into operation or building one. I grade the canteen CRITICAL and the infirmary WARNING, since the first affects every inmate and the second, by its own message, only the sick.

For cells the rule fires when inmates exceed nine tenths of capacity. The smallest capacity that clears it is the inmate count divided by 0.9, rounded up, again in integers. With 40 places and 37 inmates the target is 378 / 9, which is 42, so the advice is to add 2. At 42 the limit is 37.8 and the rule is quiet. Because the rule only fires when the limit is exceeded, the advised number is always at least 1. Having more inmates than capacity is CRITICAL, and merely being close is WARNING.

The daily loss is where a forecast helps most. I divide the money by the size of the loss and drop the fraction. The division is safe, because the branch is entered only when the net daily profit is below zero. If the money is already at or below zero I report zero days instead of a negative figure. Fewer than seven days is CRITICAL. That week is a judgement of mine, so it gets a named constant instead of being buried in the branch.

As an example, money of 3000 with a daily profit of -600 today yields two bare sentences, one about the daily loss and one about tight funds. The new result holds the same two sentences, the first CRITICAL with 5 days left and the second WARNING with 2000 still to save up to the threshold of 5000. With a daily profit of -300 the first becomes WARNING with 10 days left. I convert the quotient to a whole number explicitly, because the amounts are probably integers but the division should read the same if they are not.

Morale, behaviour and low reputation have no direct purchase that fixes them, so I state the target value instead. The comparisons are strict, so a morale of 30 or a behaviour of 40 is already enough, and the wording says at least. Low morale is CRITICAL because its message warns of a riot, while the other two are WARNING. For reputation I give the remaining points up to 20.

I leave the thresholds and message texts alone, even where a message and its rule fit together loosely, such as the cell message saying nearly full when the prison is overfull. Changing those would alter what the home screen shows, which is not wanted here. The opening comment does need to change, because it says that isGameBalanced builds its own list, and that stops being true. Whether the screen should adopt the graded view is a later decision.

A test should first pin compatibility: for states that trigger each rule, isGameBalanced returns the same sentences in the same order as before. Next it should apply the advice and check that the rule goes quiet, at 25 and 30 inmates for guards and at 36 and 37 inmates with 40 places for cells. The small prison with one guard deserves its own case, as do an idle canteen against none, zero money with a loss, and exactly seven days of reserve, which must be WARNING. Finally, a state with a reputation of 81 should show praise in inspect and none in getProblemsByUrgency.

@@ -1,9 +1,9 @@
 /*
  * Scans a GameState snapshot against fixed thresholds and returns messages, and also gives linear
- * per-level multipliers. isGameBalanced and getTips each build a new list, append one Chinese
- * message for each rule that fires, and return it; an empty list means no rule fired. Neither of
- * them changes the state. The multiplier functions are plain arithmetic on the level and share no
- * state with the checks.
+ * per-level multipliers. inspect and getTips each build a new list, append one entry for each rule
+ * that fires, and return it; an empty list means no rule fired. isGameBalanced and
+ * getProblemsByUrgency are views of what inspect returns. None of them changes the state. The
+ * multiplier functions are plain arithmetic on the level and share no state with the checks.
  */
 package com.dalroza.yuzhang.config
 
@@ -14,13 +14,59 @@
  * 提供游戏平衡性检查和建议
  */
 object GameBalance {
+
+    // 资金可维持天数低于此值时，亏损视为紧急问题
+    private const val CRITICAL_DEFICIT_DAYS = 7
+
+    /**
+     * 检查结果的严重程度
+     * 按紧急程度从高到低排列，getProblemsByUrgency 依赖此顺序
+     */
+    enum class Severity {
+        /** 需要立即处理 */
+        CRITICAL,
+
+        /** 需要尽快处理 */
+        WARNING,
+
+        /** 可以改进，但不紧急 */
+        NOTICE,
+
+        /** 表扬，不是问题 */
+        PRAISE
+    }
+
+    /**
+     * 单条检查结果
+     * message 为描述文本，advice 为可执行的建议，表扬没有建议
+     */
+    data class Finding(
+        val severity: Severity,
+        val message: String,
+        val advice: String? = null
+    )
     
     /**
      * 检查游戏平衡性
-     * 返回潜在问题列表
-     */
-    fun isGameBalanced(state: GameState): List<String> {
-        val issues = mutableListOf<String>()
+     * 返回潜在问题列表，仅含描述文本，顺序与 inspect 一致
+     */
+    fun isGameBalanced(state: GameState): List<String> = inspect(state).map { it.message }
+
+    /**
+     * 获取按紧急程度排序的问题
+     * 不含表扬，同一严重程度内保持检查顺序
+     */
+    fun getProblemsByUrgency(state: GameState): List<Finding> =
+        inspect(state)
+            .filter { it.severity != Severity.PRAISE }
+            .sortedBy { it.severity }
+
+    /**
+     * 逐条检查游戏状态
+     * 返回触发的全部结果，包括表扬
+     */
+    fun inspect(state: GameState): List<Finding> {
+        val issues = mutableListOf<Finding>()
         
         // 检查警卫与囚犯比例
         if (state.currentInmateCount > 0) {
@@ -28,12 +74,19 @@
             // and 25 inmates give 0.08, which is below 0.1, so the shortage message is added.
             val guardRatio = state.currentGuardCount.toFloat() / state.currentInmateCount
             if (guardRatio < 0.1f) {
-                issues.add("警卫不足，安保风险高")
+                // Smallest guard count that reaches 0.1, i.e. inmates / 10 rounded up.
+                val missing = (state.currentInmateCount + 9) / 10 - state.currentGuardCount
+                val severity = if (state.currentGuardCount == 0) Severity.CRITICAL else Severity.WARNING
+                issues.add(Finding(severity, "警卫不足，安保风险高", "至少再雇佣 $missing 名警卫"))
             }
             // The two ratio ranges cannot overlap, so at most one ratio message is added, and a
             // ratio from 0.1 to 0.3 adds none.
             if (guardRatio > 0.3f) {
-                issues.add("警卫过多，可适当减少以节省开支")
+                // Below 4 inmates the 0.3 ceiling allows no guard at all, while the 0.1 floor still
+                // asks for one, so the advice always keeps one guard.
+                val surplus = state.currentGuardCount - maxOf(state.currentInmateCount * 3 / 10, 1)
+                val advice = if (surplus > 0) "可减少 $surplus 名警卫" else "暂不裁减，可接收更多囚犯"
+                issues.add(Finding(Severity.NOTICE, "警卫过多，可适当减少以节省开支", advice))
             }
         }
 
@@ -44,11 +97,15 @@
         // Facility types match as exact strings, and a canteen that is not operational counts as
         // missing.
         if (!hasCanteen && state.currentInmateCount > 5) {
-            issues.add("缺少食堂，囚犯食物需求无法满足")
+            val isIdle = state.facilities.any { it.type == "CANTEEN" }
+            val advice = if (isIdle) "恢复现有食堂的运营" else "建造一座食堂"
+            issues.add(Finding(Severity.CRITICAL, "缺少食堂，囚犯食物需求无法满足", advice))
         }
         
         if (!hasInfirmary && state.currentInmateCount > 10) {
-            issues.add("缺少医务室，生病囚犯无法治疗")
+            val isIdle = state.facilities.any { it.type == "INFIRMARY" }
+            val advice = if (isIdle) "恢复现有医务室的运营" else "建造一座医务室"
+            issues.add(Finding(Severity.WARNING, "缺少医务室，生病囚犯无法治疗", advice))
         }
         
         // 检查牢房容量
@@ -57,37 +114,51 @@
         // a limit of 36, so 37 inmates trigger the message. With no cells the limit is 0, so any
         // inmate triggers it.
         if (state.currentInmateCount > cellCapacity * 0.9) {
-            issues.add("牢房接近满员，需要扩建")
+            // Smallest capacity whose 90% covers the inmates, i.e. inmates / 0.9 rounded up.
+            val missing = (state.currentInmateCount * 10 + 8) / 9 - cellCapacity
+            val severity = if (state.currentInmateCount > cellCapacity) Severity.CRITICAL else Severity.WARNING
+            issues.add(Finding(severity, "牢房接近满员，需要扩建", "至少增加 $missing 个牢房容量"))
         }
         
         // 检查收支平衡
         if (state.netDailyProfit < 0) {
-            issues.add("每日亏损，需要调整收支")
+            // Whole days the money still covers at the current loss; zero when it is already spent.
+            val daysLeft =
+                if (state.prison.money > 0) (state.prison.money / -state.netDailyProfit).toLong() else 0L
+            val severity = if (daysLeft < CRITICAL_DEFICIT_DAYS) Severity.CRITICAL else Severity.WARNING
+            val advice = "增加收入或削减开支，当前资金还能维持 $daysLeft 天"
+            issues.add(Finding(severity, "每日亏损，需要调整收支", advice))
         }
         
         // 检查资金储备
         if (state.prison.money < 5000) {
-            issues.add("资金紧张，注意控制开支")
+            val missing = 5000 - state.prison.money
+            val severity = if (state.prison.money <= 0) Severity.CRITICAL else Severity.WARNING
+            issues.add(Finding(severity, "资金紧张，注意控制开支", "还需积累 $missing 资金才能达到安全储备"))
         }
         
         // 检查士气
         if (state.averageMorale < 30f) {
-            issues.add("囚犯士气过低，可能发生暴动")
+            val advice = "将囚犯平均士气提升到至少 30"
+            issues.add(Finding(Severity.CRITICAL, "囚犯士气过低，可能发生暴动", advice))
         }
         
         // 检查行为评分
         if (state.averageBehavior < 40f) {
-            issues.add("囚犯行为差，需要改善管理")
+            val advice = "将囚犯平均行为评分提升到至少 40"
+            issues.add(Finding(Severity.WARNING, "囚犯行为差，需要改善管理", advice))
         }
         
         // 检查声望
         if (state.prison.reputation < 20) {
-            issues.add("声望过低，政府可能减少拨款")
-        }
-        
-        // This adds praise, not a problem, so the returned list is not purely warnings.
+            val missing = 20 - state.prison.reputation
+            issues.add(Finding(Severity.WARNING, "声望过低，政府可能减少拨款", "还需提升 $missing 点声望"))
+        }
+        
+        // This adds praise, not a problem, so the returned list is not purely warnings;
+        // getProblemsByUrgency leaves it out.
         if (state.prison.reputation > 80) {
-            issues.add("声望很高，继续保持")
+            issues.add(Finding(Severity.PRAISE, "声望很高，继续保持"))
         }
         
         return issues
